There is no way to learn when the CAN service connection comes up or goes away. The library binds asynchronously. The javadoc on isConnected admits there is no connection event, so code outside an activity either polls isConnected or makes a call that blocks for up to two seconds waiting for the bind. A loss of the service goes unnoticed until calls start returning failure values.

Callers should be able to register something that is told when the service connects and when it disconnects. They can then start work once the binder is usable and pause it when the service drops, without polling.

Today the only way to learn the connection state is `isConnected`, which just checks whether `mCanBinder` is non-null. The `ServiceConnection` callbacks set or clear that field and open or replace `canServiceLatch`. Nothing outside the class hears about either transition. The comment on `isConnected` says so directly: it is meant for use outside an activity "as there is no event when the service is connected". A background component that creates a `CanManager` and wants to register frames as soon as possible has two choices. It can poll. Or it can call something like `setupRxSignal`, which goes through `waitForBind` and may block for up to two seconds. Neither choice says anything about a later disconnect. After `onServiceDisconnected`, the waiting methods block for two seconds and then return -1, false, null or `EMPTY_SIGNAL`, and the non-waiting ones fail at once.

What I want is a small listener interface with two methods, `onConnected` and `onDisconnected`, and a setter that stores one listener. The listener is invoked from the two existing `ServiceConnection` callbacks. I considered exposing the latch, or a method that blocks until connected. A blocking method would just be `waitForBind` with a different timeout, and it still gives no disconnect signal. A push notification fits better, because the callbacks already exist and already run off the constructing thread.

Ordering inside the callbacks matters. In `onServiceConnected` the binder is assigned, then the latch is counted down, and only then is the listener called. That way a listener that immediately calls `registerFrameRange` or `readSignal` gets a non-null binder and an open latch, so `waitForBind` returns straight away. In `onServiceDisconnected` the listener is called after `mCanBinder` is cleared and the fresh closed latch is installed. A listener that checks `isConnected` there sees false, which matches the event.

Callbacks reach these methods through `canConnectionExecutor`. So the listener also runs on one of the short-lived threads made by `ThreadPerTaskExecutor`, never on the thread that built the object. I document that on the interface, so callers know to post back to their own thread if they touch UI. That executor joins each thread to the one before it. A disconnect followed quickly by a reconnect therefore delivers `onDisconnected` before `onConnected`, and the listener gets the same order for free. The listener field is written by the caller's thread and read on these callback threads, so I make it volatile. Each callback reads it once into a local before the null check, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call.

I deliberately do not notify at once when a listener is set while already connected. Doing that on the caller's thread could race with a connect callback on the executor thread and deliver `onConnected` twice. Instead the setter's javadoc says only later events are delivered and tells the caller to check `isConnected` after registering. Likewise `unbind` calls `unbindService` and nulls the binder itself, without going through `onServiceDisconnected`, so it produces no event. I state that on `onDisconnected` rather than change what `unbind` does, because existing callers rely on it being a plain teardown.

The `isConnected` comment becomes false once an event exists, so I reword it. It stays useful for polling without waiting and for checking state right after registering a listener. Nothing else changes for existing callers. The constructor still binds immediately, and every method keeps its return values. A caller that never sets a listener sees exactly the current behaviour, because both callbacks skip the call when the field is null.

As an example, suppose a caller constructs the manager and calls `isConnected()` on the next line. Today it gets false, and the only follow-ups are polling or a blocking call. With the change, the caller sets a listener right after construction. Once the service binds, `onConnected` runs on a callback thread, and inside it `isConnected()` is true and `setupRxSignal` returns without waiting. If the service later dies, `onDisconnected` runs, and `isConnected()` inside it is false.

A test should drive `can.mCanConnection` directly. Calling `onServiceConnected` should invoke `onConnected` exactly once, with `isConnected()` true from inside the listener. Calling `onServiceDisconnected` should invoke `onDisconnected` with `isConnected()` false. Calling `unbind()` afterwards should produce no further event. Setting the listener to null should stop notifications.

@@ -355,8 +355,35 @@
 	
 	
 	/**
-	 * Check if the library is connected to the CAN service. Useful when used
-	 * outside an activity as there is no event when the service is connected.
+	 * Receives notifications when the connection to the CAN service is established or lost.
+	 * Both methods are called on a background thread created for the callback, never on the
+	 * thread that constructed the CanManager.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after the CAN service has connected. Calls made from here do not need to wait
+		 * for the bind.
+		 */
+		void onConnected();
+		/**
+		 * Called after the connection to the CAN service has been lost. Not called by unbind().
+		 */
+		void onDisconnected();
+	}
+
+	/**
+	 * Set a listener to be told when the CAN service connects or disconnects. Only events that
+	 * happen after this call are delivered, so check isConnected() afterwards to learn the
+	 * current state.
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setConnectionListener(ConnectionListener listener){
+		connectionListener = listener;
+	}
+
+	/**
+	 * Check if the library is connected to the CAN service. Useful to poll the state without
+	 * waiting for the bind, or right after setting a ConnectionListener.
 	 * @return true if the CAN service is bound
 	 */
 	public boolean isConnected(){
@@ -401,6 +428,11 @@
 	 */
 	private ICan mCanBinder;
 	/**
+	 * Listener for connection changes, or null. Volatile because it is set by the caller and read
+	 * on the callback threads.
+	 */
+	private volatile ConnectionListener connectionListener;
+	/**
 	 * Callbacks run on threads from canConnectionExecutor, not on the thread that constructed this
 	 * object or waits in waitForBind.
 	 */
@@ -412,6 +444,9 @@
 			// see a non-null binder in isConnected.
 			mCanBinder = ICan.Stub.asInterface(service);
 			canServiceLatch.countDown();
+			ConnectionListener listener = connectionListener;
+			if (listener != null)
+				listener.onConnected();
 		}
 
 		@Override
@@ -421,6 +456,9 @@
 			// A fresh, closed latch makes later waitForBind calls block for up to two seconds
 			// until a reconnect, instead of passing straight through the already opened one.
 			canServiceLatch = new CountDownLatch(1);
+			ConnectionListener listener = connectionListener;
+			if (listener != null)
+				listener.onDisconnected();
 		}
 	};
 
